A payment that resumes an existing alternative-payment session cannot be cancelled while the session lookup is still running. The process shows that it is querying the transaction, but `canBeAborted` reports false and `requestAbort` does nothing until the provider answers. If the lookup is slow or never returns, the user is stuck with no way out.

Aborting during the lookup should end the process cleanly as ABORTED, with no transaction. A lookup answer that arrives afterwards must not start executing a payment the user already cancelled. Newly created transactions must keep today's abort behaviour.

When a session identifier is given, `start` registers the three provider listeners and calls `queryExistingTransaction`. That sets the details to INITIALIZING_TRANSACTION_QUERYING and asks the provider to look up the transaction. From then until the lookup listener hears back, the `transaction` field is null. `canBeAborted` returns `(transaction != null) && transaction.canBeAborted()`, so it is false for the whole lookup. `requestAbort` goes through `canBeAborted`, so it returns false and sends nothing. The process cannot be cancelled during the phase where it is only waiting on the network.

This matters because the lookup is the first thing a session-based payment does. The factory builds this process with a null transaction parameters object and a session identifier, so every session-based payment starts with this phase. If the answer is slow, the integrator has no abort to offer. If the user gives up and the lookup later succeeds, `onRegistered` runs, the registration listener fires, the details move to PROCESSING and `executeTransaction` sends the payment. The user no longer expects that payment.

Nothing on the provider side needs cancelling during the lookup. The process has not executed anything, and the only outstanding work is a read-only query. So the abort can be handled entirely inside the process: report ABORTED, unregister the listeners, balance the tracker counter and drop whatever answer comes later. `finishProcess` already does the unregistering, the counter decrement and `notifyCompleted`. Any terminal path only has to set the right details first and then call it.

I considered adding a new TransactionProcessDetailsStateDetails value or posting an error to say the lookup was abandoned. ABORTED already exists and is what `onTransactionAborted` and `onTransactionAbortSuccess` report. An integrator that already handles an aborted process handles this one too. A new state would mean changing code outside this class for no gain. I also considered calling `provider.abortTransaction` after the lookup returns. That would still run `onRegistered` and tell the registration listener about a transaction the user cancelled, and it would need a round trip to the backend for something never executed. Handling it locally is simpler and more honest.

To know whether a lookup is outstanding, I add a boolean field, `lookupPending`. `queryExistingTransaction` sets it just before `lookupTransactionWithSessionIdentifier` is called, after the INITIALIZING_TRANSACTION_QUERYING update. It has to be set before the request: if the provider answers synchronously, the listener must already see the flag. Both lookup callbacks clear it as their first step once the session identifier matches.

The lookup listener now requires the flag as well as a matching session identifier. In the normal flow this changes nothing, because the flag is set whenever a matching answer can arrive. It guards the case where an abort has already finished the process and an answer is already on its way to the listener. `finishProcess` removes the listener, so this is probably rare. The check makes the outcome not depend on the order in which the provider delivers events and handles removal.

`canBeAborted` gets a two-branch shape. With no transaction it returns `lookupPending`. With a transaction it defers to `transaction.canBeAborted()` as before. Before `start`, and on the `createTransaction` path, the flag is never set, so the answer without a transaction stays false there. Once a transaction exists, the second branch is exactly today's expression. So only the lookup phase reports differently.

`requestAbort` checks `canBeAborted` first and returns false when it fails, as today. When it passes and there is still no transaction, the process is in the lookup phase and calls a new private helper, `abortPendingLookup`. Otherwise it sends `provider.abortTransaction(transaction)` as before. It returns true in both cases. For the provider path, true still means only that the request was sent. For the lookup path, the process is already finished by the time true is returned. The Javadoc of both methods is rewritten to say this, because the current text ("False until a transaction exists", "Only sends the abort to the provider") would become false.

`abortPendingLookup` clears the flag, sets the details to ABORTED with the resolved `transactionType`, and calls `finishProcess`. The registration listener is not called, because no transaction was registered. `getTransaction` keeps returning null, which fits a lookup that never completed. Clearing the flag first also means a second `requestAbort` gets false from `canBeAborted` and cannot call `finishProcess` again. Calling it again would remove the listeners twice and decrement the non-card counter below what `start` incremented.

Here is an example with the session identifier "abc". Today, after `start`, the details read INITIALIZING_TRANSACTION_QUERYING, `canBeAborted()` is false and `requestAbort()` returns false. If the provider later calls `onTransactionLookupWithSessionIdentifierSuccess("abc", tx)`, the payment executes. With the new lines, `canBeAborted()` is true during the lookup. `requestAbort()` returns true and the details move to ABORTED. The three listeners are removed, the counter goes back to where it was before `start`, and `notifyCompleted` runs. A later success callback for "abc" is ignored because the flag is false, and nothing executes. A second `requestAbort()` returns false.

A second example is a process built from transaction parameters with no session identifier. `createTransaction` fills `transaction` synchronously inside `start`, and `lookupPending` is never touched. `canBeAborted` and `requestAbort` follow the transaction branch, and the process behaves exactly as it does now. The same holds for a session lookup that fails: the failure handler clears the flag, posts the error with false for inconclusive and finishes. After that `requestAbort` returns false, as it does today.

Threading is worth a thought. `requestAbort` comes from the integrator, and the lookup callbacks come from the provider. The new flag is a plain field, like `transaction`, which is already read from `requestAbort` and written from listener callbacks. Provider callbacks are probably delivered on the same dispatcher thread the integrator uses, so I keep the field in the same style as its neighbours rather than making only this one volatile. The field comment on `transaction`, which claimed `canBeAborted` is false until a transaction exists, is updated. The lookup listener's comment now also says that replies after an abort are ignored.

Tests should pin down four things. First, in a session-based process after `start`, `canBeAborted` is true and `requestAbort` returns true. The details then end in ABORTED, `getTransaction` stays null, the tracker counter is balanced, and the registration listener is never called. Second, a success callback for the same session identifier after such an abort neither executes a transaction nor changes the details. Third, a second `requestAbort` returns false. Fourth, the created-transaction path and the lookup-failure path behave as they do today, including `requestAbort` returning false before `start`.

@@ -70,9 +70,16 @@
     private TransactionProcessStateController detailsHolder;
     /**
      * Null until createTransaction or a successful session lookup fills it. Until then
-     * canBeAborted is false and transaction callbacks cannot match it.
+     * transaction callbacks cannot match it, and canBeAborted only reports whether a session
+     * lookup is still pending.
      */
     private DefaultTransaction transaction;
+    /**
+     * Set by queryExistingTransaction right before the provider is asked for the session's
+     * transaction, and cleared when either lookup callback arrives or the lookup is aborted.
+     * While it is set the process has no transaction, yet an abort can still be honoured locally.
+     */
+    private boolean lookupPending;
     /**
      * May stay null when TransactionTypeResolver gives no type and the scheme is not
      * CYBERSOURCE_TOKEN; it is passed as-is to every details update.
@@ -81,12 +88,13 @@
 
     /**
      * Handles the answer to queryExistingTransaction; replies carrying any other session
-     * identifier are ignored.
+     * identifier are ignored, and so are replies that arrive after the lookup was aborted.
      */
     private TransactionLookupWithSessionIdentifierListener lookupListener = new TransactionLookupWithSessionIdentifierListener() {
         @Override
         public void onTransactionLookupWithSessionIdentifierSuccess(String sessionIdentifier, Transaction transaction) {
-            if (equalsNullSafe(AlternativePaymentMethodTransactionProcess.this.sessionIdentifier, sessionIdentifier)) {
+            if (lookupPending && equalsNullSafe(AlternativePaymentMethodTransactionProcess.this.sessionIdentifier, sessionIdentifier)) {
+                lookupPending = false;
                 // The looked-up transaction gets fresh payment details, built from the account
                 // parameters' scheme and source and tagged with the ALTERNATIVE_PAYMENT_METHOD
                 // workflow, before it is executed.
@@ -102,7 +110,8 @@
 
         @Override
         public void onTransactionLookupWithSessionIdentifierFailure(String sessionIdentifier, MposError error) {
-            if (equalsNullSafe(AlternativePaymentMethodTransactionProcess.this.sessionIdentifier, sessionIdentifier)) {
+            if (lookupPending && equalsNullSafe(AlternativePaymentMethodTransactionProcess.this.sessionIdentifier, sessionIdentifier)) {
+                lookupPending = false;
                 // A failed lookup is never reported as inconclusive (false), and the process ends
                 // without a transaction.
                 detailsHolder.postError(error, false, transactionType);
@@ -302,27 +311,36 @@
     }
 
     /**
-     * False until a transaction exists; after that it defers to the transaction's own
-     * canBeAborted.
+     * Before a transaction exists this is true only while a session lookup is pending, since that
+     * lookup can be abandoned locally. Once a transaction exists it defers to the transaction's
+     * own canBeAborted.
      */
     @Override
     public boolean canBeAborted() {
-        return (transaction != null) && transaction.canBeAborted();
-    }
-
-    /**
-     * Only sends the abort to the provider; the outcome arrives later through
-     * onTransactionAbortSuccess or onTransactionAbortFailure, which finish the process. Returns
-     * true when the request was sent, not when the abort succeeded.
+        if (transaction == null) {
+            return lookupPending;
+        }
+        return transaction.canBeAborted();
+    }
+
+    /**
+     * While a session lookup is pending the abort is handled here: the process finishes at once
+     * with ABORTED details and no transaction, and the late lookup answer is dropped. Once a
+     * transaction exists the abort is only sent to the provider; the outcome arrives later
+     * through onTransactionAbortSuccess or onTransactionAbortFailure, which finish the process.
+     * In that case true means the request was sent, not that the abort succeeded.
      */
     @Override
     public boolean requestAbort() {
-        if (canBeAborted()) {
+        if (!canBeAborted()) {
+            return false;
+        }
+        if (transaction == null) {
+            abortPendingLookup();
+        } else {
             provider.abortTransaction(transaction);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -337,6 +355,9 @@
 
     private void queryExistingTransaction() {
         detailsHolder.updateDetails(INITIALIZING_TRANSACTION_QUERYING, transactionType);
+        // The flag is raised before the request so that an answer delivered synchronously by the
+        // provider is already accepted by the lookup listener.
+        lookupPending = true;
         provider.lookupTransactionWithSessionIdentifier(sessionIdentifier);
     }
 
@@ -361,6 +382,18 @@
     }
 
     /**
+     * Ends a process whose session lookup has not answered yet. No transaction was looked up or
+     * executed, so the registration listener is not called and getTransaction stays null.
+     * Clearing the flag before finishProcess makes the lookup listener ignore an answer that is
+     * already on its way, and makes a second requestAbort return false.
+     */
+    private void abortPendingLookup() {
+        lookupPending = false;
+        detailsHolder.updateDetails(ABORTED, transactionType);
+        finishProcess();
+    }
+
+    /**
      * Removes all three listeners so later provider events no longer reach this process. It then
      * balances the counter from start() and tells the controller the process is complete.
      */
